A contact takes in the kind of its phone number (mobile, work, a custom label), but nothing can get it back out as text. Screens need wording they can show, in the device's language, or nothing when a custom kind has no label, so users can tell one person's numbers apart.

Each contact holds one phone number, and the code that builds contacts from the device passes in both the platform's numeric phone type and the label text. The label goes into phoneLabel through a plain setter and stops there: the class offers no way to read either value back. Someone with a work and a mobile number therefore gives two entries with the same name and only the digits to distinguish them.

Two bare getters would expose the data, but every screen would then have to know that the type is a platform code and that the label only matters for some codes. Contact holds both halves, so it can give the finished text. I don't want my own table of names either: Phone.getTypeLabel in ContactsContract already maps the codes to localized strings and uses the typed label where one applies. It needs a Resources, which I take as a parameter so that the contact keeps no reference to Android context.

The awkward case is a custom type without a label. TYPE_CUSTOM is 0, which is also what an int field holds when nobody sets it, so a contact built by hand looks exactly like this. The platform would answer with its generic word for "custom", which tells the user nothing, so I return null, as getGlobalPhone does when it has no number. Trimming the label first makes one of only spaces count as missing.

With type 2, TYPE_MOBILE, and a null label, a caller can get no text today; with the new method it gets "Mobile" on an English device. Type 0 with " Boat " gives "Boat", and type 0 with null or "  " gives null. A test should pin down those cases plus a contact whose type is never set. The stored values stay as they are, and a screen shows the text only once it asks for it and handles null.

@@ -1,5 +1,7 @@
 package com.velvitia.wellappmessenger.authsync;
 
+import android.content.res.Resources;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.NonNull;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -69,6 +71,19 @@
         this.phoneLabel = phoneLabel;
     }
 
+    /**
+     * The kind of number for display, in the device's language, e.g. "Mobile", or the user's own
+     * label for a custom kind. Null for a custom kind without a label, which is also what a
+     * contact has when no phone type was set.
+     */
+    public String getPhoneTypeLabel(Resources resources) {
+        String label = phoneLabel != null ? phoneLabel.trim() : "";
+        // The platform would only answer with a generic "Custom" here.
+        if (phoneType == Phone.TYPE_CUSTOM && label.isEmpty())
+            return null;
+        return Phone.getTypeLabel(resources, phoneType, label).toString();
+    }
+
     public void setRawPhone(Phonenumber.PhoneNumber rawPhone) {
         this.rawPhone = rawPhone;
     }
